When two record mode changes follow each other quickly and a send fails, the screen can end up showing a mode that the device refused. A failed 1006 result can also bring back an outdated mode when no mode change is waiting for it.

After any failure, the screen should show the newest change still awaiting an answer, or else the last setting the device reported or accepted. A 1006 result should only settle changes made through the synchronous path. An async change made with no device present should leave the shown setting alone. Single changes should behave as they do today.

The optimistic update in updateRecordMode rests on one field. Before each change, previousSetting takes the current value of _modeSettings, and then the flow gets the new mode and duration. Three failure paths emit previousSetting back: the loading timeout, a failed sendSet and a 1006 result whose flag is false. That works for one change at a time, because the value on screen before the change is then also what the device has.

It breaks as soon as a second change starts before the first is answered. The value in _modeSettings is then itself an unconfirmed guess, and previousSetting stores that guess as though it were safe to return to. The field also belongs to no particular change, so the failure of the first change restores the snapshot taken for the second.

Take a triple of (1, 0, 3) and two async calls, first mode 2 and then mode 3, both with duration 0. After the second call previousSetting is (2, 0, 3) and the screen shows (3, 0, 3). If the first send fails, the present code emits (2, 0, 3), which is exactly the mode that was refused. If the second send then succeeds, nothing is emitted, because success does nothing in that lambda. The device is on mode 3 and the screen stays on mode 2. If both sends fail, the screen also ends on mode 2, although the device never left mode 1.

This is easy to reach from the interface. RecordSettingFragment calls updateRecordMode from several controls with different modes, and passes deviceSettings.isEnabled as the async flag. The async path shows no loading indicator in this function, so probably nothing keeps a user from tapping a second option while the first is still on its way.

The second fault is that previousSetting is never brought up to date when the device tells us something. Suppose a change from (1, 0, 3) to (2, 0, 3) succeeds and a later reading in syncRecordModeState emits (0, 0, 3). The field still holds (1, 0, 3). If a 1006 result with false arrives at that point, handleResult emits (1, 0, 3) without asking whether any change is waiting, and the screen leaves a correct value for an old one.

So I want to keep two things apart: what the device is known to have, and what has been asked of it but not answered. The first becomes confirmedSetting, a triple that only device readings and accepted changes may write. The second becomes pendingChanges, a list of ModeChange objects, oldest first. The visible value is derived from both: the newest pending change laid over the confirmed triple, or the confirmed triple alone when nothing is pending. The version always comes from the confirmed triple, so a reading that arrives in the meantime is not lost.

A smaller remedy would be to capture the snapshot in a local value for each call. That stops the second call from overwriting the first snapshot, but the snapshot of the second call would still be the unconfirmed mode 2, and a late failure of the first would still wipe out the second change on screen. A counter that ignores failures of superseded changes fixes that part, but not the case where the older change fails first and the newest one fails afterwards. With the list, both orders come out right without special cases.

With the new lines, the example runs as follows. When the send of mode 2 fails, settleChange removes that change and the newest pending one is still mode 3, so the screen keeps (3, 0, 3). When mode 3 is accepted, confirmedSetting becomes (3, 0, 3) and the list is empty. If mode 3 fails as well, the screen returns to (1, 0, 3). If mode 3 fails first, the screen shows mode 2, which is still pending, and it stays there if mode 2 is then accepted.

Accepting a change also drops every older pending change, since the device has moved past them. A late answer for one of those finds nothing in the list, and settleChange returns without touching the state. ModeChange stays a plain class on purpose, because its identity matters: two requests for the same mode and duration must not be mistaken for each other.

The synchronous path needs a little more care, since a 1006 result carries only a flag and does not say which change it answers. I match it to the oldest synchronous change in the list and ignore it for state purposes when there is none. Async changes get their answer from the sendSet callback, so a 1006 result no longer rolls them back. The call to stopRepeatingAndNotifyUI stays where it is and runs in either case. When the timeout fires, it rejects the synchronous changes from the oldest up to its own one. Otherwise an older change whose answer got lost would remain on screen for good.

The async path has one more gap: the optimistic update happens before getDevice is consulted, so with no device the new mode is shown although nothing is sent and no callback can undo it. With a pending list that would be worse, because the entry would never be settled. I therefore fetch the device first and return when it is null, before the change is registered. The synchronous path does not look up a device here, and its timeout covers the missing answer.

applyCustomDuration is not optimistic and should remain so, with the toast and BackEffect only on success. Its success does have to reach confirmedSetting, though, or a later failure would roll back past the custom duration. Changes that were already pending when it was sent are superseded once it succeeds, so I note them before sending and remove them then. A change started after that send stays pending and keeps its place on screen. Both readings in syncRecordModeState likewise go through confirmSetting. When nothing is pending, they show the same triple as they do now. When something is, the reading becomes the value to fall back to, and the pending change stays visible until it is answered.

Two assumptions still have to be checked outside this class. The list is not synchronized, which is fine if the sendSet and timeout lambdas run on the main thread, as the viewModelScope work in handleResult probably does. And sendSet has to call its lambda for every send, including when copyData returns null, because a change without an answer would otherwise hide later readings.

Tests should pin down the orders that go wrong today, first fails and second succeeds and both fail, along with second fails before the first is accepted, each checked against the final triple. Further cases are a false 1006 result with an empty list, which must leave the triple unchanged, and a reading that arrives while a change is pending and is then rejected, which must end on the reading. An async call without a device must not alter the triple. One ordinary change with a success and one with a failure complete the set, since those two must give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds the record mode screen's state in flows: the current mode, duration and version as a
  * triple, a pending custom duration, a storage usage pair, and one-shot effects for the screen.
- * Mode changes are written to the triple right away, and the previous triple is kept so it can be
- * restored when a send fails, a loading timeout fires or a 1006 result reports failure. Device
+ * Mode changes are written to the triple right away and stay listed as pending until the device
+ * answers. The last confirmed triple is kept apart from them, and the screen falls back to it when
+ * a send fails, a loading timeout fires or a 1006 result reports failure. Device
  * results arrive through handleResult and onResultReceived, and 1004 results start polling for
  * storage space with repeatTask. syncRecordModeState should run before updateRecordMode, because
  * the version it stores decides how durations are converted.
@@ -74,9 +75,21 @@
     var recordModeBean: RecordModeBean? = null
         private set
     /**
-     * Snapshot taken before an optimistic update so that failure paths can emit it back.
-     */
-    private var previousSetting: Triple<Int, Int, Int> = _modeSettings.value
+     * Last triple the device reported or accepted. An optimistic update never writes to it, so
+     * failure paths can always fall back to it.
+     */
+    private var confirmedSetting: Triple<Int, Int, Int> = _modeSettings.value
+
+    /**
+     * Changes that are shown already but not yet answered by the device, oldest first.
+     */
+    private val pendingChanges = mutableListOf<ModeChange>()
+
+    /**
+     * One requested change, compared by identity. The duration has the same form as in the triple.
+     * Synchronous changes are answered by a 1006 result, async ones by the callback of their send.
+     */
+    private class ModeChange(val mode: Int, val duration: Int, val async: Boolean)
 
     /**
      * Uses empty device info when no device is present. WhileSubscribed(0) stops the upstream as
@@ -97,6 +110,8 @@
      */
     fun applyCustomDuration() {
         val duration = _pendingDuration.value
+        // Once the custom duration is accepted, changes sent before it no longer matter.
+        val earlierChanges = pendingChanges.toList()
         SettingManager.getDevice()?.let { deviceBean ->
             val data = deviceBean.recordModeCtl.copyData()?.apply {
                 mode = 4
@@ -104,7 +119,8 @@
             }
             deviceBean.recordModeCtl.sendSet(data) { success ->
                 if (success) {
-                    _modeSettings.update { it.copy(first = 4, second = duration) }
+                    pendingChanges.removeAll(earlierChanges)
+                    confirmSetting(confirmedSetting.copy(first = 4, second = duration))
                     showResToast(R.string.Operate_succeeded)
                     _refreshFlow.emit(BackEffect)
                 }
@@ -127,48 +143,94 @@
             }
         }
 
-        previousSetting = _modeSettings.value
-        // Optimistic update. The screen sees the new mode before the device confirms it.
-        _modeSettings.update { it.copy(first = mode, second = duration) }
-
-        // Synchronous path. The timeout restores the snapshot, and the result holder gets -1, -1,
+        // Synchronous path. The timeout rejects the change, and the result holder gets -1, -1,
         // the same -1 that syncRecordModeState treats as not yet known, before SettingManager
         // sends the mode.
         if (!async) {
+            val change = beginChange(mode, duration, async)
             showLoadingTimeOut {
-                _modeSettings.emit(previousSetting)
+                // 1006 results are matched oldest first, so older synchronous changes that are
+                // still unanswered have lost their result as well.
+                while (change in pendingChanges) {
+                    settleChange(pendingChanges.first { !it.async }, accepted = false)
+                }
             }
             MyRecodeMode2.Instant().setResult(-1, -1)
             SettingManager.setRecordMode(mode)
             return
         }
 
-        SettingManager.getDevice()?.let { deviceBean ->
-            val data = deviceBean.recordModeCtl.copyData()?.apply {
-                this.mode = mode
-                this.duration = adjustedDuration
-            }
-            // Async path. Only a failed send restores the snapshot, and a success keeps the
-            // optimistic value.
-            deviceBean.recordModeCtl.sendSet(data) { success ->
-                if (!success) {
-                    _modeSettings.emit(previousSetting)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only code 1006 is handled: it stops the repeating task and rolls back the optimistic change
-     * when the flag is false.
+        // Async path. Without a device nothing can be sent, so the triple is left alone.
+        val deviceBean = SettingManager.getDevice() ?: return
+        val change = beginChange(mode, duration, async)
+        val data = deviceBean.recordModeCtl.copyData()?.apply {
+            this.mode = mode
+            this.duration = adjustedDuration
+        }
+        deviceBean.recordModeCtl.sendSet(data) { success ->
+            settleChange(change, success)
+        }
+    }
+
+    /**
+     * Optimistic update. Lists the change as pending, so the screen sees the new mode before the
+     * device confirms it.
+     */
+    private fun beginChange(mode: Int, duration: Int, async: Boolean): ModeChange {
+        val change = ModeChange(mode, duration, async)
+        pendingChanges.add(change)
+        publishModeSetting()
+        return change
+    }
+
+    /**
+     * Applies the device's answer to a pending change. An accepted change also drops the older
+     * ones, because the device has moved past them. Answers for dropped changes are ignored.
+     */
+    private fun settleChange(change: ModeChange, accepted: Boolean) {
+        val index = pendingChanges.indexOf(change)
+        if (index < 0) return
+
+        if (accepted) {
+            pendingChanges.subList(0, index + 1).clear()
+            confirmSetting(confirmedSetting.copy(first = change.mode, second = change.duration))
+        } else {
+            pendingChanges.removeAt(index)
+            publishModeSetting()
+        }
+    }
+
+    private fun confirmSetting(setting: Triple<Int, Int, Int>) {
+        confirmedSetting = setting
+        publishModeSetting()
+    }
+
+    /**
+     * Shows the newest pending change on top of the confirmed triple, or the confirmed triple
+     * itself when nothing is pending. The version always comes from the confirmed triple.
+     */
+    private fun publishModeSetting() {
+        val newest = pendingChanges.lastOrNull()
+        _modeSettings.value = if (newest == null) {
+            confirmedSetting
+        } else {
+            confirmedSetting.copy(first = newest.mode, second = newest.duration)
+        }
+    }
+
+    /**
+     * Only code 1006 is handled: it stops the repeating task and settles the oldest synchronous
+     * change with the flag. Without such a change the triple stays as it is.
      */
     override fun handleResult(result: Pair<Int, Boolean>) {
         viewModelScope.launch {
             when (result.first) {
                 1006 -> {
                     stopRepeatingAndNotifyUI()
-                    if (!(result.second as Boolean)) {
-                        _modeSettings.emit(previousSetting)
+                    // The result does not name its change, so it goes to the oldest one waiting.
+                    val change = pendingChanges.firstOrNull { !it.async }
+                    if (change != null) {
+                        settleChange(change, accepted = result.second)
                     }
                 }
             }
@@ -273,21 +335,22 @@
                 } else {
                     recordMode.duration
                 }
-                _modeSettings.emit(Triple(recordMode.mode, duration, recordMode.version))
+                // A change that is still pending stays visible on top of this reading.
+                confirmSetting(Triple(recordMode.mode, duration, recordMode.version))
             }
             // Returns whether the controller already holds data, not whether the emit ran.
             device.recordModeCtl.hasData()
         } else {
             modeCheckJob?.cancel()
             // Each round that still sees -1 re-queries the device and returns false. The first
-            // known mode is emitted with an unknown duration and version, and the job then cancels
-            // itself.
+            // known mode is confirmed with an unknown duration and version, and the job then
+            // cancels itself.
             modeCheckJob = repeatTask {
                 if (MyRecodeMode2.Instant().result.mode == -1) {
                     SettingManager.queryRecordMode()
                     return@repeatTask false
                 }
-                _modeSettings.emit(Triple(MyRecodeMode2.Instant().result.mode, -1, -1))
+                confirmSetting(Triple(MyRecodeMode2.Instant().result.mode, -1, -1))
                 modeCheckJob?.cancel()
                 true
             }
